When a file is picked as an attachment, the result handling mixes working out where the file lies on disk with deciding what to do next. It leaves early in two separate places for the same outcome, and one of them reads the URI's path only to throw it away. Please make the lookup readable on its own, with a single "no path" outcome. What gets uploaded or silently ignored must stay the same.

For request 10, onActivityResult currently queries the content resolver itself and juggles a path variable that is declared empty and filled in three levels down. A null cursor leads to a bare uri.getPath() call whose result goes nowhere, followed by a return. Otherwise the code sets path from the DATA column or to null, closes the cursor, and returns a few lines later if path is null. So "the provider gave us nothing usable" is expressed in two ways, and the discarded getPath() reads as if a fallback were intended when none exists.

I want the lookup to be one question with one answer: the path for this URI, or null. A private method, queryFilePath, fits that, because the existing null check in onActivityResult already treats null as "stop here". A null cursor can then return null and reach the same check, so the separate exit goes away. I considered just deleting the stray uri.getPath() line, but that leaves the nesting and the double exit. Turning it into a real fallback by assigning its result is tempting too, but that would change behaviour: a content URI's path is generally not a file on disk, and a pick that is ignored today would go on to be handled as a file.

With a provider that returns a row whose DATA column holds /storage/emulated/0/Download/award.pdf, the present lines set path to that string and move past the null check; the new method returns the same string and the same check passes. With a document provider that returns a row but no DATA column, getColumnIndex gives -1, path is null today and the handler returns; the new method leaves its local path at null and the handler returns at the same point. A null cursor also ends in a plain return both before and after, with no message at this point in either case.

Some details need to stay put. The column index is still looked up only after moveToFirst succeeds, and now only once instead of twice. The cursor is still closed after the read, whether or not there was a row, and I avoid an early return between the query and the close. A null URI still goes straight into the query as it does now, so I am not adding a guard there. The SuppressLint("Range") annotation belongs to the getColumnIndex and getString pair, so it moves along with them instead of staying on onActivityResult, and the comment about providers without a path loses its "either", since there is no second exit left for it to refer to.

A test should feed the activity a stubbed provider and pin down four cases: a null cursor, an empty cursor, a row without the DATA column, and a row with a path. The first three should start no upload, the last should carry on with exactly the path from the row, and every non-null cursor should end up closed.

@@ -255,7 +255,27 @@
     }
   }
 
+  /**
+   * File path that the content provider holds for uri, or null when it gives none: no cursor, no
+   * row or no DATA column.
+   */
   @SuppressLint("Range")
+  private String queryFilePath(Uri uri) {
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    String path = null;
+    if (cursor.moveToFirst()) {
+      int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      if (column != -1) {
+        path = cursor.getString(column);
+      }
+    }
+    cursor.close();
+    return path;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request 10 is the picker started by the upload button; other request codes are left alone.
@@ -263,22 +283,8 @@
       if (data == null) {
         return;
       }
-      Uri uri = data.getData();
-      String path;
-      Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-      if (cursor == null) {
-        uri.getPath();
-        return;
-      } else {
-        // No row, or a provider without the DATA column, leaves path null.
-        if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1) {
-          path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        } else {
-          path = null;
-        }
-        cursor.close();
-      }
-      // Many document providers give no path; then nothing is uploaded either.
+      String path = queryFilePath(data.getData());
+      // Many document providers give no path; then nothing is uploaded.
       if (path == null) {
         return;
       }
